The night overlay always uses one fixed tint, a light amber at a low, set opacity. Readers cannot make it darker for reading in bed or lighter in a dim room. Any screen that offers a slider has no way to apply its value, even while the overlay is showing. The app should let callers choose the overlay strength on a 0–255 opacity scale. The choice should apply at once to an overlay that is already visible and survive a restart. The default must look exactly like today's overlay.

Today night() builds a TYPE_PHONE layout with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. It creates the TextView once and gives it the background 0x2a7c5c00, then adds it to the window manager if it has no parent. day() removes it again when it is attached. The colour is a literal inside the `if (mTextView == null)` block. So the only way to vary it would be to change the code, and even then a view that already exists keeps whatever colour it was first given. Nothing in the class lets a caller influence how strong the tint is.

The need is a single adjustable quantity, the overlay's opacity. The hue itself is part of the look of the feature and is not what readers want to tune. Splitting the literal makes this clear. 0x2a7c5c00 is alpha 0x2a (42) with red 0x7c, green 0x5c and blue 0x00. I keep the three colour channels as private constants and make 42 the public default alpha. I build the colour with Color.argb, which needs a new import of android.graphics.Color. With the default, Color.argb(42, 0x7c, 0x5c, 0x00) is exactly 0x2a7c5c00, so a user who never touches the setting sees the same overlay as before.

The public surface is a getter and a setter for the alpha. The setter clamps its argument into 0..255 instead of throwing. A slider or a stored value that drifts out of range should still produce a sensible overlay, not a crash from the Application object that everything else leans on. For example, a request of 300 becomes 255 and gives 0xff7c5c00, a fully opaque amber. A request of -5 becomes 0 and gives 0x007c5c00, which is invisible even though the window stays attached. I think that is acceptable. Hiding the overlay is still day()'s job, and turning the strength to zero should not silently change whether night mode is on.

For the live update, the setter writes the new colour straight onto mTextView when the view exists. Changing the background of an attached view redraws it in place, so there is no need to remove and re-add the window. That avoids a visible flicker and the layout work the window manager would do. If night() has never run, mTextView is null and only the field changes. The next night() picks the value up.

That leads to the second change inside night(). The colour can no longer be set only when the view is first built. A view created earlier, then detached by day(), and shown again must use the current opacity, not the one it was born with. I move the setBackgroundColor call out of the null check so it runs on every night() call. It costs a single property set and is harmless when the colour is unchanged. The rest of night() stays as it is: the flags, the TYPE_PHONE override of TYPE_APPLICATION, gravity BOTTOM, y = 10 and the parent check that prevents double adding.

I considered other shapes. One is a percentage instead of 0–255, but then the mapping to alpha would be hidden and rounded, while the alpha scale is what Color.argb and the view actually take. Another is a full colour setter, which would let callers change the hue too. That is more than the task asks and would make the default easy to break. A third is passing the opacity as an argument to night(). That would make every existing night() caller choose a value and would not help a slider that changes the strength while the overlay is already up. A separate setter leaves night() and day() callable exactly as before.

Persistence is the other half of the request. A strength that resets on every process start is not much of a setting. I store the value in a small private SharedPreferences file of its own, under a key used only for this. No existing stored data or server format is touched, and I do not reuse another component's preference file. The setter saves after clamping, so only valid values are ever written. I use commit() rather than apply() so this works on every API level the app may target. The write is tiny and happens only when the user changes the setting.

Loading happens once in onCreate through a private helper called right after ClientInfoUtil.init(this). The read falls back to the default when the key is missing, so a fresh install gets 42. The helper also resets anything outside 0..255 to the default. The setter never writes such a value, but a hand-edited or corrupted preference file should not give Color.argb nonsense. The order in onCreate is not critical for any of the earlier steps, because nothing before it touches the overlay. It only has to run before any activity can call night(), and onCreate of the Application runs before any activity starts.

Threading is unchanged in nature. night() and day() already create and attach views, so they must already be called from the main thread. The setter touches mTextView in the same way and carries the same expectation. I mention the live update in its comment so a caller wiring a slider knows the change is immediate. setEyeMode and isEyeMode keep their current role of only storing a flag. The opacity is independent of that flag, and I do not tie the two together.

Callers elsewhere use getInstance(), getHandler() and the mAService field, and they test that the application object is a ZQReaderApp. None of that changes, and no existing signature is altered. The class header comment says night and day add and remove a translucent overlay. It stays true, but I extend it to say that the overlay's opacity is adjustable and remembered, so the file's summary still describes what it does.

A test should pin down several things. On a fresh preference file the getter returns 42 and night() produces a background of 0x2a7c5c00. The setter clamps 300 to 255 and -5 to 0, and the getter reports the clamped values. With the overlay attached, calling the setter with 128 changes the view's background to 0x807c5c00 while its parent stays non-null, so the window is not removed. The value written by the setter is read back by the load helper when the application is created again. Finally, after day() and then a second night(), the reused view shows the most recent opacity and not the one from its first creation.

@@ -3,7 +3,8 @@
  * startup steps in order: it starts the task service, reads screen info, registers a battery
  * receiver, configures image loading, fetches the telephony manager and loads XML data. It also
  * keeps a static instance, a static handler and the last battery level for other code. night and
- * day add and remove a translucent full-screen overlay window.
+ * day add and remove a translucent full-screen overlay window; the overlay's opacity can be
+ * adjusted while it shows and is remembered across restarts.
  */
 package com.norsavik.android.sfreader;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -74,6 +76,18 @@
 
 	private WindowManager mWindowManager;
 	private TextView mTextView;
+
+	/**
+	 * Hue of the night overlay; only its alpha is adjustable.
+	 */
+	private static final int NIGHT_OVERLAY_RED = 0x7c;
+	private static final int NIGHT_OVERLAY_GREEN = 0x5c;
+	private static final int NIGHT_OVERLAY_BLUE = 0x00;
+	public static final int DEFAULT_NIGHT_OVERLAY_ALPHA = 0x2a;
+	private static final String NIGHT_PREFS_NAME = "zq_night_overlay";
+	private static final String KEY_NIGHT_OVERLAY_ALPHA = "overlay_alpha";
+
+	private int mNightOverlayAlpha = DEFAULT_NIGHT_OVERLAY_ALPHA;
 
 	private BroadcastReceiver myBatteryInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -105,8 +119,9 @@
 		}
 		if (mTextView == null) {
 			mTextView = new TextView(getApplicationContext());
-			mTextView.setBackgroundColor(0x2a7c5c00);
-		}
+		}
+		// Applied on every call so a reused view shows the current opacity.
+		mTextView.setBackgroundColor(getNightOverlayColor());
 		// The parent check means repeated calls add the overlay only once.
 		if (mTextView.getParent() == null) {
 			mWindowManager.addView(mTextView, layoutParams);
@@ -120,6 +135,45 @@
 				&& mTextView.getParent() != null) {
 			mWindowManager.removeView(mTextView);
 		}
+	}
+
+	/**
+	 * Returns the overlay opacity used by night, from 0 (clear) to 255 (opaque).
+	 */
+	public int getNightOverlayAlpha() {
+		return mNightOverlayAlpha;
+	}
+
+	/**
+	 * Sets the overlay opacity, clamped to 0..255, and remembers it across restarts. If the
+	 * overlay is showing, its colour changes at once without removing and re-adding the window.
+	 */
+	public void setNightOverlayAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		mNightOverlayAlpha = alpha;
+		getSharedPreferences(NIGHT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_NIGHT_OVERLAY_ALPHA, alpha).commit();
+		if (mTextView != null) {
+			mTextView.setBackgroundColor(getNightOverlayColor());
+		}
+	}
+
+	private int getNightOverlayColor() {
+		return Color.argb(mNightOverlayAlpha, NIGHT_OVERLAY_RED,
+				NIGHT_OVERLAY_GREEN, NIGHT_OVERLAY_BLUE);
+	}
+
+	private void loadNightOverlayAlpha() {
+		int saved = getSharedPreferences(NIGHT_PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_NIGHT_OVERLAY_ALPHA, DEFAULT_NIGHT_OVERLAY_ALPHA);
+		if (saved < 0 || saved > 255) {
+			saved = DEFAULT_NIGHT_OVERLAY_ALPHA;
+		}
+		mNightOverlayAlpha = saved;
 	}
 
 	private TelephonyManager mTelephonyManager;
@@ -142,6 +196,7 @@
 		ImageUtil.initImageLoader_normal(this);
 		appInstance = this;
 		ClientInfoUtil.init(this);
+		loadNightOverlayAlpha();
 
 		initImageLoader();
 		mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
